The NFC listener works, but several of its methods say simple things in roundabout ways. Starting marks the listener as running and then takes that back when NFC is off. The availability check is a double negation. A scanned intent's messages go through redundant null checks and a throwaway array. The settings shortcut repeats the same two lines in both branches, and local arrays are declared first and assigned later. Each of these should read the way it behaves, so the foreground-dispatch state is easy to follow. Callers must see the same results and callbacks as today.

The listener's job is narrow: check that NFC is usable, enable foreground dispatch for one activity, and turn each delivered NDEF intent into JSON for the api. Almost every method that does this uses a roundabout way of saying what it means. None of them is wrong for normal inputs. They just make it harder than necessary to tell what the running state is at any moment, and that state is what the rest of the program relies on.

In start, once past the already-running early return, the method stores the activity and sets mRunning to true. It then calls canUseNfc. On failure it sets mRunning back to false in the if branch, and it does the real work in the else branch. The comment above even has to explain that "the flag is reset". The flag ends up true exactly when the check passed. The clearer form inverts the condition: if canUseNfc passes, set mRunning to true and do the work; otherwise fall through. The existing return of this.mRunning stays. The body keeps its indentation, so only the condition and the first line change.

I keep the assignment of mRunning as the first statement inside the successful branch, before the adapter is fetched and dispatch is enabled. That way, if enableForegroundDispatch or the mime-type handling throws, the listener is left in the same state as today: running, with the adapter stored. One case really does change. If canUseNfc itself throws (getSystemService, the logger or the dialog helper), the present code leaves mRunning stuck at true, and every later start returns true without doing anything. With the new order the flag stays false, so a later start tries again. I think that is what the flag is supposed to mean, and it is the only observable difference in start. mActivity is still stored before the check, as it is now, so stop behaves the same afterwards.

Inside the same branch, mFilters and mTechLists are declared on two lines with no value and assigned on the next two. The m prefix also makes them look like fields. I declare each one where it is assigned and name them filters and techLists. I also update the enableForegroundDispatch call two lines further down, which is the only place that uses them. The comment about NfcF being the only tech in the list stays where it is, between the two declarations.

canUseNfc has the shape "if not usable, do a lot of work and return false; return true", and it fetches the logger before it knows whether a message is needed. I turn it into a guard that returns true when isUse passes. The dialog path then sits at the method's top level, and the logger is fetched only on that path, chained directly into getMessage("FMAPI00011"). Logger.getLogger() is probably a plain accessor with no side effects, so calling it only when the message is actually needed changes nothing a caller can see. The okListener, the dismiss-then-open-settings order, the confirm call and the comment about not waiting for the user's choice all stay as they are. The first check on a stored, enabled mAdapter also stays unchanged above the guard.

isUse currently returns !(fnAdapter == null || !fnAdapter.isEnabled()), which a reader has to expand with De Morgan in their head. fnAdapter != null && fnAdapter.isEnabled() says the same thing and matches the comment above it word for word. It short-circuits the same way, so isEnabled is never called on null.

moveNfcSettingActivity builds an Intent and calls startActivity in both branches of the version check. Only the action string differs. I pick the action with a conditional expression on the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1, and start a single Intent. The comparison and both actions are unchanged, so each API level opens the same screen as before.

canUseData has the most clutter. The whole body sits inside a try, behind one long condition whose last part is !this.nfcCallbackName.equals(""). Then rawMsgs == null returns early, and it is immediately followed by if (rawMsgs != null), which can no longer be false. Inside that, an NdefMessage array is filled index by index only to read back the element just stored; nothing else ever uses the array. I hoist the delivery condition into an early return of isUse ahead of the try. The condition has no part that can throw, so nothing that used to be caught escapes. The redundant check and the array go away, and a for-each loop casts each Parcelable and hands it to getNdefData. The cast still happens inside the try. A ClassCastException therefore still ends the loop after the earlier messages have been delivered, and the catch comment stays true.

For the callback-name test I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the pair of conditions the current code spells out, and the comment in start ("sends nothing while this is null or empty") already describes the same pair. It needs an import of android.text.TextUtils next to android.provider.Settings. I prefer it to String.isEmpty, because that would still need the separate null test, and a version-gated listener like this one may run on old API levels.

I deliberately leave action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) as it is. Reversing it to constant-first would turn the current NullPointerException for an intent without an action into a quiet false. That is a behaviour change the task does not ask for, and the call stays outside the try exactly as before.

Take an intent with ACTION_NDEF_DISCOVERED, a stored api, the callback name "cb" and two NDEF messages: a URI record in the first, a text record in the second. Today the condition passes and both messages go through the index loop, so onScanData runs twice, first with a one-element array of Type/Data for the URI and then one for the text, and the result is true. After the change the guard lets the intent through, the for-each loop makes the same two calls in the same order, and the result is true. With the callback name "" or null, both versions return true and make no call. With ACTION_TAG_DISCOVERED, both return false and make no call.

For start on a device where NFC is off and no adapter is stored, canUseNfc reaches isUse, which returns false. The confirm dialog is shown and canUseNfc returns false. Today mRunning goes true and then false, and start returns false. After the change mRunning is never set and start returns false. mActivity holds the activity in both cases. With NFC on, both versions set mRunning to true, store the adapter, enable dispatch with the same single NDEF filter and NfcF tech list, store the callback name and return true.

Nothing here touches the names callers use. getSharedInstance in both forms, start, stop, isUse and canUseData keep their signatures and results. The api binding still goes to the most recently passed NfcApi, and the JSON keys "Type" and "Data" are not touched.

A test should cover canUseData with zero, one and several messages, with a null or empty callback name, with a missing message extra (true, no callback), and with a non-NDEF action. Since TextUtils and Intent are Android classes, these probably need a Robolectric-style runner. For start, the tests should check that a failed availability check leaves the listener not running, so that a second start runs the check again, and that a successful start reports running. They should also check that a second call returns true without replacing the stored callback name.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.sz.fspmobile.api.NfcApi;
 import com.sz.fspmobile.log.Logger;
@@ -78,13 +79,11 @@
         // activity and callback name.
         if (this.mRunning) return true;
         this.mActivity = activity;
-        this.mRunning = true;
-
-        // If NFC cannot be used, the flag is reset and false is returned; canUseNfc may already
-        // have shown a dialog.
-        if (!canUseNfc(activity)) {
-            this.mRunning = false;
-        } else {
+
+        // The listener counts as running only once NFC is known to be usable; otherwise false is
+        // returned and canUseNfc may already have shown a dialog.
+        if (canUseNfc(activity)) {
+            this.mRunning = true;
             this.mAdapter = NfcAdapter.getDefaultAdapter(activity);
             // 기본옵션으로 nfc 스캔시 현재의 spec을 띄우기 위한 옵션.
             Intent targetIntent = new Intent(activity, activity.getClass());
@@ -99,13 +98,11 @@
                 throw new RuntimeException("fail", e);
             }
 
-            String[][] mTechLists;
-            IntentFilter[] mFilters;
-            mFilters = new IntentFilter[]{ndef};
+            IntentFilter[] filters = new IntentFilter[]{ndef};
             // Only NfcF is named in the tech list; NDEF tags are matched by the filter above.
-            mTechLists = new String[][]{new String[]{NfcF.class.getName()}};
+            String[][] techLists = new String[][]{new String[]{NfcF.class.getName()}};
             // spec 실행 중 nfc스캔시 현재 spec을 계속 띄우기 위해 옵션 설정.
-            mAdapter.enableForegroundDispatch(activity, pendingIntent, mFilters, mTechLists);
+            mAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
 
             // Stored only after dispatch is enabled; canUseData sends nothing while this is null
             // or empty.
@@ -125,26 +122,24 @@
             return true;
         }
 
-        Logger logger = Logger.getLogger();
-
-        if (!isUse(activity)) {
-            String message = logger.getMessage("FMAPI00011");
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before leaving for settings.
-                    moveNfcSettingActivity(activity);
-                }
-            };
-
-            DialogHelper.confirm(activity, message, okListener);
-            // Returns without waiting for the user's choice, so start has to be called again after
-            // NFC is switched on.
-            return false;
-        }
-
-        return true;
+        if (isUse(activity)) {
+            return true;
+        }
+
+        String message = Logger.getLogger().getMessage("FMAPI00011");
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed before leaving for settings.
+                moveNfcSettingActivity(activity);
+            }
+        };
+
+        DialogHelper.confirm(activity, message, okListener);
+        // Returns without waiting for the user's choice, so start has to be called again after
+        // NFC is switched on.
+        return false;
     }
 
     /**
@@ -167,19 +162,16 @@
         NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
         NfcAdapter fnAdapter = manager.getDefaultAdapter();
         // True only when the device has a default adapter and it is enabled.
-        return !(fnAdapter == null || !fnAdapter.isEnabled());
+        return fnAdapter != null && fnAdapter.isEnabled();
     }
 
     private void moveNfcSettingActivity(final Activity activity) {
         // GINGERBREAD_MR1 and later open the NFC settings screen; older versions open the wireless
         // settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            activity.startActivity(intent);
-        }
+        String settingsAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+                ? Settings.ACTION_NFC_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        activity.startActivity(new Intent(settingsAction));
     }
 
     /**
@@ -189,20 +181,18 @@
     public boolean canUseData(Intent intent) {
         final String action = intent.getAction();
         boolean isUse = action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        // Without an api or a callback name there is nobody to deliver to.
+        if (!isUse || this.nfcApi == null || TextUtils.isEmpty(this.nfcCallbackName)) {
+            return isUse;
+        }
         try {
-            if (isUse && this.nfcApi != null && this.nfcCallbackName != null && !this.nfcCallbackName.equals("")) {
-                Parcelable[] rawMsgs = intent
-                        .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                // A matching intent with no message extra still returns true, with no callback.
-                if (rawMsgs == null) return isUse;
-                if (rawMsgs != null) {
-                    NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-                    for (int i = 0; i < rawMsgs.length; i++) {
-                        msgs[i] = (NdefMessage) rawMsgs[i];
-                        JSONArray data = getNdefData(msgs[i]);
-                        this.nfcApi.onScanData(data, this.nfcCallbackName);
-                    }
-                }
+            Parcelable[] rawMsgs = intent
+                    .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            // A matching intent with no message extra still returns true, with no callback.
+            if (rawMsgs == null) return isUse;
+            for (Parcelable rawMsg : rawMsgs) {
+                JSONArray data = getNdefData((NdefMessage) rawMsg);
+                this.nfcApi.onScanData(data, this.nfcCallbackName);
             }
         } catch (Exception e) {
             // Any exception stops the loop; messages before the failing one have already been
